The suggestion list for an edit field is filled row by row, so a column where many records share a value offers that value again and again. Enough repeats use up all 100 places and hide every other match. Records with an empty value also take places, though picking one is useless.

Each non-empty value should be offered once, in the order it is first met, with the limit of 100 applying to those distinct values. Looking past repeats must stay bounded, at 2000 records per lookup, so a large, repetitive table cannot stall typing.

The reading loop in call() takes the current element of the browse, turns it into a string and adds it to an ArrayList until the browse ends or the list holds 100 entries. Nothing between getElementCourant() and list.add(value) looks at the value. The limit therefore counts records, while the person typing thinks in values. For a column of unique names the two are the same, but for a city or a category they are far apart.

Suppose the browse returns 150 records holding "Lyon", then one "Nantes", then one "Paris". Under the present loop the result is a list of 100 entries, all "Lyon", and the other two never appear. With the new loop the first "Lyon" is kept, the next 149 change nothing, and the browse runs on to its end after 152 records, giving "Lyon", "Nantes", "Paris". A smaller case shows the empty values: "", "Lyon", "Lyon", "Metz" gives four entries today, one of them blank, and gives "Lyon", "Metz" afterwards.

Removing duplicates from the finished list would be the smallest change, but it does not solve the problem. In the first example it would turn 100 copies of "Lyon" into a single "Lyon" and still miss "Nantes" and "Paris", because reading has already stopped. The distinct count has to drive the loop itself. I collect into a LinkedHashSet, which drops repeats as they arrive and keeps the order of first appearance, so whatever order the browse gives is preserved. A sorted set would impose an order of its own, which nobody asks for.

Counting distinct values has a cost: the loop no longer ends after 100 records by itself. A table with a huge number of records and three categories would be read from start to finish for one lookup. The filter in AutoCompleteFilter hands this task to MainThreadDispatcher.runAndWait, so it waits for the result, and a long read would probably be felt while typing. I therefore add a second limit of 2000 records, counting every record read, including repeats and empty ones. With 5000 records of "Lyon" the lookup stops after 2000 and returns one suggestion.

That second limit cannot make any lookup poorer in distinct values than it is now. The present loop keeps at most the first 100 records. The new one stops only when it has 100 distinct values, when it has read 2000 records, or when the browse ends, so every distinct non-empty value among those first 100 is still found. Where a column has only unique, non-empty values, the result is the same strings in the same order. The limit is a compromise, though: a value that sits behind more than 2000 repeats stays out of reach, and I prefer that to an unbounded read.

I compare values exactly as they come. Folding "PARIS" into "Paris" would mean choosing which spelling to offer, and the two may be different entries to whoever maintains the data. For emptiness I use StringUtils.isEmpty, already imported here, rather than trimming the value myself. Whether it treats a string of blanks as empty still has to be checked, but either way a value that is kept is returned untouched.

The present condition calls testParcours() before it compares the size, so after the hundredth entry it asks the browse for one more record and then discards the answer. I test both limits first, which avoids that extra fetch. The result does not depend on it, since the loop ends at the same number of entries.

I move the reading into a private method that receives the open browse and returns a List. call() still declares Object and still yields an ArrayList of strings, which matters because the code that receives the result probably casts it. The case where no browse was opened keeps returning an empty list. The return now sits inside the try, so the finally block still calls finParcours() after a normal read and also when reading throws, and an exception still leaves call() as before. The class comment speaks only of up to 100 suggestion strings, so it needs to mention distinct values and the record limit.

A test should pin down the 150 "Lyon" case, the empty value in first position, and order of first appearance with interleaved repeats such as "b", "a", "b". It should also cover 101 unique values giving exactly 100, a browse of more than 2000 identical records stopping at 2000, and finParcours() being called once when getElementCourant() throws midway.

@@ -1,5 +1,7 @@
 /*
- * Collects up to 100 suggestion strings for an edit field by browsing the data source behind the
+ * Collects up to 100 distinct, non-empty suggestion strings for an edit field. A value shared by
+ * several records is offered once, at the position where it is first met, and at most 2000 records
+ * are read to find the suggestions. The strings come from browsing the data source behind the
  * field's value source. call() resolves the field's resource reference to a record set and a
  * column. If the record set is a query that has not run yet, it executes it first. It then opens a
  * browse on that column, either unfiltered or filtered by the typed text, with a search mode taken
@@ -21,12 +23,23 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Worker chargé de récupérer la liste des éléments correspondants au texte saisi par l'utilisateur
  */
 public class FileListLoader extends Task {
+
+    /** Largest number of distinct values offered for one lookup. */
+    private static final int MAX_SUGGESTIONS = 100;
+
+    /**
+     * Largest number of records read for one lookup. Repeated and empty values count here too, so
+     * a big table with few distinct values is not read to its end.
+     */
+    private static final int MAX_ROWS_READ = 2000;
 
     public final SuggestionFilter owner;
     public final CharSequence text;
@@ -38,7 +51,6 @@
 
     @Override
     public Object call() {
-        final List<String> list = new ArrayList<>();
         WDParcoursFichier itFichier = null;
         try {
             ResourceRef valeurRef = (ResourceRef) EditField.getResourceRef(owner.field.valueSource);
@@ -68,17 +80,35 @@
                 }
                 itFichier.suggestionMode = true;
             }
-            // Reading stops at 100 entries. When the source or column was not found, itFichier
-            // stays null and the empty list is returned.
-            while (itFichier != null && itFichier.testParcours() && list.size() < 100) {//limite à 100
-                String value = itFichier.getElementCourant().toString();
-                list.add(value);
-            }
+            // When the source or column was not found, itFichier stays null and an empty list is
+            // returned.
+            return itFichier != null ? readSuggestions(itFichier) : new ArrayList<String>();
         } finally {
             if (itFichier!=null){
                 itFichier.finParcours();
             }
         }
-        return list;
+    }
+
+    /**
+     * Reads the browse record by record and keeps each non-empty value once, in the order in which
+     * the browse first returns it.
+     *
+     * @param itFichier the open browse; closing it is left to the caller
+     * @return at most MAX_SUGGESTIONS distinct values
+     */
+    private List<String> readSuggestions(WDParcoursFichier itFichier) {
+        final Set<String> suggestions = new LinkedHashSet<>();
+        int rowsRead = 0;
+        // Both limits are tested before testParcours(), so no record is fetched once one of them
+        // is reached.
+        while (suggestions.size() < MAX_SUGGESTIONS && rowsRead < MAX_ROWS_READ && itFichier.testParcours()) {
+            rowsRead++;
+            String value = itFichier.getElementCourant().toString();
+            if (!StringUtils.isEmpty(value)) {
+                suggestions.add(value);
+            }
+        }
+        return new ArrayList<>(suggestions);
     }
 }
